Setting up an account takes one command for the id and then a separate command for each field: name, type, level, gender, age and server. Any of those keys placed on the setaccount command itself are silently ignored. The setaccount command should accept these fields and apply whichever are present right after the account is stored. That way a game can describe its player in a single call, and nothing it sends is quietly dropped.

Today the setaccount branch of command reads only the id key, calls setAccount and returns that result. The parsing loop has already put every key/value pair into args, so a string such as "cmd|setaccount|id|u1|level|12|gender|female" gets level and gender stored in the table. Nothing reads them. The command returns 0 and the account exists, but its level and gender are never recorded. To get them in, the caller has to send setlevel and setgender as two more round trips through the string bridge. The caller also gets no sign that the first attempt was incomplete.

The setters the extra keys need already exist and already return the right codes. setAccountName and setGameServer pass their strings on. setAccountType and setGender map strings to the SDK enums. setLevel and setAge parse integers and return 1 on failure. So the natural fix is to let the setaccount branch call those same setters for each optional key it finds, rather than teach setAccount about fields. I use args.containsKey for the check, because a Hashtable never holds null values. This keeps "absent" distinct from "present but bad", and absent keys are simply skipped. The setters are applied only when setAccount returned 0. If it returned 2 there is no account, and every setter would just return 2 again.

For the result I keep it simple and predictable. Keys are applied in a fixed order: name, type, level, gender, age, server. The first setter that returns non-zero stops the rest, and its code becomes the command's result. The account itself stays set, as do any fields applied before the failure. That matches how the standalone setters behave: a bad level returns 1 and leaves the account untouched. So a caller seeing 1 knows a field value was rejected, not the account. The header comment says setaccount only stores the account object for the later setters, so it needs a sentence about the optional fields.

Two examples. "cmd|setaccount|id|u1|level|12|gender|female" currently returns 0 and records only the account. With the change it also sets level 12 and gender FEMALE, then returns 0. "cmd|setaccount|id|u1|age|25.0" currently returns 0 and ignores the age. With the change the account is stored, setAge fails to parse "25.0" and returns 1, and the command returns 1. A plain "cmd|setaccount|id|u1" behaves exactly as before, because no optional key is present and result stays at setAccount's value.

A test should pin down several cases. The id-only form is unchanged. Each optional key reaches its setter. Absent keys are not applied, so the game server is not set to null when server is missing. A failing numeric field returns 1 and stops the fields after it. A null account from setAccount still returns 2 without touching any setter.

@@ -4,7 +4,8 @@
  * 1 for a rejected command or a value that does not parse, and 2 when an account setter runs
  * before setaccount has stored an account. init has to come first and takes effect once; before
  * it, every other command returns 1. setaccount stores the account object that the name, type,
- * level, gender, age and game server setters all need.
+ * level, gender, age and game server setters all need; it also accepts the optional name, type,
+ * level, gender, age and server keys and applies whichever are present once the account is stored.
  */
 package com.Drabeto.F3D;
 
@@ -98,7 +99,26 @@
 			{
 				return 1;
 			}
-			return setAccount(id);
+			int result = setAccount(id);
+			if (result != 0) return result;
+			
+			// Optional account fields may come along with setaccount, so
+			// "cmd|setaccount|id|u1|name|Bob|level|12" sets up the account in one call. Only keys
+			// that are present are applied, in the order below; the first one that fails stops the
+			// rest and its code is returned, while the account itself stays set.
+			if (args.containsKey("name"))
+				result = setAccountName(args.get("name"));
+			if (result == 0 && args.containsKey("type"))
+				result = setAccountType(args.get("type"));
+			if (result == 0 && args.containsKey("level"))
+				result = setLevel(args.get("level"));
+			if (result == 0 && args.containsKey("gender"))
+				result = setGender(args.get("gender"));
+			if (result == 0 && args.containsKey("age"))
+				result = setAge(args.get("age"));
+			if (result == 0 && args.containsKey("server"))
+				result = setGameServer(args.get("server"));
+			return result;
 		}
 		else if (cmd.equals("setaccountname"))
 		{
